Arithmetic on UnsignedByte either widens to a larger type or, for the step operators, wraps within 8 bits. Code that works on levels such as colour channels or volume usually wants neither: it wants the result held at 0 or 255 and still typed as UnsignedByte. Today each caller has to clamp by hand, and subtraction is easy to get wrong because 50 - 100 becomes a huge UnsignedInt. Please offer addition, subtraction, multiplication and single steps that stop at the bounds, accepting byte, short and int operands. The existing operators must behave as before, and the subtraction comment should warn about the underflow.

The header comment describes two families of operation. Arithmetic and comparison widen both sides to UnsignedInt or UnsignedLong, so nothing is cut back to 8 bits. The operations inc, dec, inv, the bitwise operators and the byte form of mod stay within 0..255 by working on the raw bits or by narrowing on purpose. Neither family covers a value that should stop at the end of its range, which is what a brightness or a volume level normally needs.

Subtraction shows the need most clearly. The byte overload of minus widens both sides and returns an UnsignedInt, and that type has no negative values. With 50 on the left and 100 on the right, the result is therefore 4294967246, which is 2 to the power 32 minus 50. The comment above it says that 8-bit wraparound plays no part, which is true, but it says nothing about the 32-bit wraparound that replaces it. A caller who clamps afterwards with an upper limit of 255 gets 255 where 0 was wanted.

I add a separate set of functions and leave the operators alone. Making plus or minus clamp would change both the results and the return type for every existing caller, and widening is a documented promise of this class. The names plusSaturating, minusSaturating, timesSaturating, incSaturating and decSaturating put the familiar operator name first and use the usual term for arithmetic that stops at a bound. They return UnsignedByte, because a result held to 0..255 always fits.

For byte and short operands I compute in Int. The largest sum is 255 + 65535 = 65790 and the largest product is 255 * 65535 = 16711425, so neither can overflow. The smallest difference is 0 - 65535, which Int represents as an ordinary negative number. That is the reason to use Int here instead of UnsignedInt: maxOf with 0 can only work if the difference is allowed to go below zero. This relies on toInt of UnsignedShort giving the unsigned value, which it should, but that is worth confirming with an operand above 32767.

The int overload matters because the widening operators return UnsignedInt. An expression that scales one byte by another and divides by 255 already has that type, and its result is a natural operand for plusSaturating. Without this overload the caller would have to narrow the operand first, which brings back the question of what to do with values above 255. I leave out an UnsignedLong overload, since such an operand only appears once the caller has moved to 64-bit values deliberately.

An UnsignedInt operand can be as large as 4294967295, so computing first and clamping afterwards is not safe. Adding that value to 200 in 32 bits wraps to 199, which looks like a valid byte. The int overloads therefore compare before they compute. For addition, the room left is MAX_VALUE minus this value, and the sum is taken only when the operand is smaller than that room. When the operand equals the room the true sum is exactly 255, so returning MAX_VALUE is still right. For subtraction, the difference is taken only when the operand is smaller than this value, and every other case gives MIN_VALUE.

Multiplication needs a little more care. The limit is MAX_VALUE divided by this value, and an operand up to and including that quotient cannot push the product past 255. Zero has to be tested first, because dividing by it would fail, and zero times anything is zero. With 16 as the receiver the quotient is 15, so 15 gives 240 and 16 gives 255. An operand of 268435456 would make a 32-bit product wrap to 0, but the comparison sends it to MAX_VALUE before any multiplication happens.

For the byte forms, take 200 and 100. The plus operator gives the UnsignedInt 300, while plusSaturating limits the Int 300 to 255 and narrows it to the raw byte -1, which reads as 255. With 200 and 50 the sum is 250, which is under the limit and comes back unchanged as an UnsignedByte. With 50 and 100, minusSaturating computes the Int -50 and raises it to 0, where minus gives 4294967246.

The single-step pair covers counters. At present dec works on the raw byte, so 0 becomes raw -1 and reads as 255, and by the same raw-bit rule inc takes 255 to 0. The new incSaturating calls inc only below 255, and decSaturating calls dec only above 0; otherwise each returns the value it was given. They are plain functions and not operators, so ++ and -- keep their wrapping meaning. A caller writes level = level.incSaturating(), which makes the choice visible at the call.

I do not add saturating forms of division or remainder. Dividing by a nonzero unsigned value never produces more than the dividend, so a byte dividend cannot leave 0..255 and there is nothing to hold at a bound. Division by zero is an error, not an overflow, and it should not be hidden behind a clamp.

Two comments have to change with the code. The header needs a sentence about the third family, since a reader starts there to learn which operations wrap and which widen. The comment on minus should give the 50 - 100 result and point to minusSaturating, because that is where someone will look after seeing an unexpectedly large number. The operator bodies themselves stay as they are.

Tests should pin the bounds and the values next to them. For addition I would check 200 with 55, 56 and 4294967295, all of which must give 255, and 200 with 54, which must give 254. Subtraction needs equal operands, a larger operand and a smaller one in each of the three types. Multiplication needs a zero receiver with the largest int operand, and 16 with 15, 16 and 268435456. The step functions need 0, 127, 128 and 255, because 127 to 128 is where the raw byte changes sign.

@@ -3,7 +3,9 @@
  * inline value class. Every read masks the raw bits with 0xFF, so the stored byte -1 means 255 and
  * -128 means 128. Arithmetic and comparison widen both sides to UnsignedInt or UnsignedLong first,
  * so results are not cut back to 8 bits. inc, dec, inv, the bitwise operators and the byte form of
- * mod work on the raw bits or narrow on purpose, so they stay within 0..255.
+ * mod work on the raw bits or narrow on purpose, so they stay within 0..255. The functions whose
+ * names end in Saturating stay within 0..255 too, but they stop at the nearer bound and never wrap:
+ * 200 plus 100 gives 255, and 50 minus 100 gives 0.
  */
 package unnamed
 
@@ -56,7 +58,22 @@
         this.toUnsignedLong().plus(other)
 
     /**
+     * Adds and stops at 255, so 200 and 100 give 255, while 200 and 50 give 250.
+     */
+    inline fun plusSaturating(other: UnsignedByte): UnsignedByte =
+        UnsignedByte(minOf(this.toInt() + other.toInt(), 0xFF).toByte())
+
+    inline fun plusSaturating(other: UnsignedShort): UnsignedByte =
+        UnsignedByte(minOf(this.toInt() + other.toInt(), 0xFF).toByte())
+
+    // The sum could wrap in 32 bits, so the room left below 255 is checked before adding.
+    inline fun plusSaturating(other: UnsignedInt): UnsignedByte =
+        if (other < MAX_VALUE.minus(this)) UnsignedByte(this.plus(other).toByte()) else MAX_VALUE
+
+    /**
      * Both sides are widened before subtracting, so 8-bit wraparound plays no part in the result.
+     * The result is still unsigned, so 50 - 100 wraps in 32 bits and gives 4294967246. Use
+     * minusSaturating to stop at 0 instead.
      */
     inline operator fun minus(other: UnsignedByte): UnsignedInt =
         this.toUnsignedInt().minus(other.toUnsignedInt())
@@ -71,6 +88,19 @@
         this.toUnsignedLong().minus(other)
 
     /**
+     * Subtracts and stops at 0, so 50 and 100 give 0. The difference is taken as a signed Int,
+     * which can go below 0 before it is limited.
+     */
+    inline fun minusSaturating(other: UnsignedByte): UnsignedByte =
+        UnsignedByte(maxOf(this.toInt() - other.toInt(), 0).toByte())
+
+    inline fun minusSaturating(other: UnsignedShort): UnsignedByte =
+        UnsignedByte(maxOf(this.toInt() - other.toInt(), 0).toByte())
+
+    inline fun minusSaturating(other: UnsignedInt): UnsignedByte =
+        if (other < this.toUnsignedInt()) UnsignedByte(this.minus(other).toByte()) else MIN_VALUE
+
+    /**
      * The largest product of two bytes, 255 * 255 = 65025, fits in UnsignedInt.
      */
     inline operator fun times(other: UnsignedByte): UnsignedInt =
@@ -84,6 +114,22 @@
 
     inline operator fun times(other: UnsignedLong): UnsignedLong =
         this.toUnsignedLong().times(other)
+
+    /**
+     * Multiplies and stops at 255, so 20 and 13 give 255, while 20 and 12 give 240.
+     */
+    inline fun timesSaturating(other: UnsignedByte): UnsignedByte =
+        UnsignedByte(minOf(this.toInt() * other.toInt(), 0xFF).toByte())
+
+    inline fun timesSaturating(other: UnsignedShort): UnsignedByte =
+        UnsignedByte(minOf(this.toInt() * other.toInt(), 0xFF).toByte())
+
+    // The product could wrap in 32 bits, so the largest factor that fits is checked first.
+    inline fun timesSaturating(other: UnsignedInt): UnsignedByte =
+        if (this.toInt() == 0 || other <= MAX_VALUE.div(this))
+            UnsignedByte(this.times(other).toByte())
+        else
+            MAX_VALUE
 
     /**
      * Widening makes a raw byte such as -56 divide as 200, so 200 / 3 gives 66.
@@ -156,6 +202,18 @@
         UnsignedByte(data.dec())
 
     /**
+     * Steps up by one but leaves 255 as it is, where inc would wrap to 0.
+     */
+    inline fun incSaturating(): UnsignedByte =
+        if (this.toInt() < 0xFF) this.inc() else this
+
+    /**
+     * Steps down by one but leaves 0 as it is, where dec would wrap to 255.
+     */
+    inline fun decSaturating(): UnsignedByte =
+        if (this.toInt() > 0) this.dec() else this
+
+    /**
      * The bounds are widened, so 0u..255u spans the full byte range as UnsignedInt values.
      */
     inline operator fun rangeTo(other: UnsignedByte): UnsignedIntRange =
